The mall product grid never knows when it has reached the end. Every pull-up asks the server for the next page, even after a reply came back short or empty. Scrolling to the bottom of a small category keeps firing requests for pages 3, 4, 5 and so on. The footer shows a loading animation each time and nothing new ever appears.

The list should recognise its last page and show the footer's "no more data" state. It should stop asking for more. When the user starts the list over, loading more should work again. That covers a refresh, a search, a sort change or another category.

Today every product request is built by hand at each trigger: pull-to-refresh, pull-up, every text change, the editor action, the two sort tabs, the first load in category_recommend_done and each category row's click. Each call to mPresenter.self_products_list passes searchText, c_id, sort_key, sort_type, the literal "20" as page size and the current page. onLoadMore simply does page += 1 and sends the request. Nothing ever checks how many items came back.

self_products_list_done only looks at page. On page 1 it calls setNewData and finishRefresh. On any other page it calls addData and finishLoadMore. So the SmartRefreshLayout footer always returns to its idle state, and the next pull-up runs onLoadMore again. That is the cause: the fragment never tells the layout that there is nothing left, and the layout has no other way to know.

Take a category with 27 products. Today the first reply has 20 items and replaces the list. The first pull-up sends page "2", gets 7 items and appends them. The second pull-up sends page "3", gets an empty list, appends nothing and stops the animation. The third sends page "4", and so on without end. Each of those round trips is wasted, and the user sees a spinner that never produces anything.

The page size is the natural signal. A reply with fewer items than were asked for must be the last page. SmartRefreshLayout already has a "no more data" state for this. finishLoadMoreWithNoMoreData ends the load-more animation and shows the footer's end text. After that the layout does not call onLoadMore on further pull-ups. setNoMoreData(boolean) sets or clears that state directly. Using the library's own state is better than keeping a boolean in the fragment and returning early from onLoadMore. That approach would still show the footer animation and would need an immediate finishLoadMore to hide it again.

To compare against the page size, the size must be a number and not a string literal repeated eight times. I introduce an int constant for it, 20, and send it as "" + PAGE_SIZE. The request the server sees stays exactly "20", so nothing in the protocol changes.

The harder part is resetting the state. Once no-more-data is set, it has to be cleared whenever the list starts over. Otherwise, after a search or a category change, pull-up stays dead even though the new list may have many pages. Every trigger except load-more and the first load already does the same two things: set page to 1, then send the request. Adding a third step by hand in six or seven places would invite one of them to be forgotten.

So I fold the shared request into one private method that sends the current filters with page and PAGE_SIZE. A second method sets page to 1, clears no-more-data and calls the first. onLoadMore increments page and calls the plain request. Every other trigger calls the start-over method: refresh, text change, editor action, both sort tabs, a category row, and the first load.

In self_products_list_done I count the items in the reply. BRVAH's setNewData accepts null, so a null list is possible today. I guard the count against null and treat null as zero items. I do not change what is handed to the adapter. On page 1 the reply still goes to setNewData and finishRefresh runs. Then setNoMoreData is set to whether the count is below PAGE_SIZE. A first page of 12 items therefore shows the end footer straight away, and a full first page leaves load-more enabled. On later pages the data is still appended. The animation ends with finishLoadMoreWithNoMoreData when the count is short, and with finishLoadMore otherwise.

With the new lines, the 27-product example goes like this. The first reply has 20 items, so no-more-data stays false. The first pull-up sends page "2" and gets 7 items, which are appended. Since 7 < 20, the footer switches to its end state, and further pull-ups send nothing. If the user then types in the search box, afterTextChanged starts over. page becomes 1 and no-more-data is cleared before the request goes out, so the new result can page again.

One edge case remains. If a category has exactly a multiple of 20 products, the last full page looks like "maybe more". One extra pull-up then fetches an empty page, and that empty reply sets the end state. That costs one request instead of an unbounded number, and it is the best the count alone can tell. Only a total from the server could do better, and I do not want to rely on a field whose presence I have not checked. page is also left at the last requested value after the end, which is harmless because the next start-over resets it.

The first load in category_recommend_done used to send whatever page was current. In practice that is always 1, since nothing else can have loaded before it. Routing it through the start-over method makes it explicitly page 1 with load-more enabled, and I update its comment to say so. The early return for an empty recommendation list stays as it is.

The clearing in the start-over method runs before the request is sent. The page-1 reply then decides the state again from its own count. So a refresh of a short list briefly allows load-more and then closes it again once the reply lands. No pull-up can sneak in during a refresh, because SmartRefreshLayout does not start a load-more while refreshing. Nothing about sorting, highlighting, the item click or the grid spacing is touched. The one change a caller can notice is the footer's end state, together with the fact that the fragment no longer requests pages past the end.

A test should feed self_products_list_done replies of various sizes with page set accordingly. A full page 1 must leave no-more-data off. A short page 1 must turn it on. A short later page must end with finishLoadMoreWithNoMoreData. A following start-over, such as a sort tap or a category tap, must clear the state and send page "1". It should also confirm that the page-size argument sent is still "20".

@@ -62,6 +62,12 @@
 
     //分页
     private int page = 1;
+
+    /**
+     * Items asked for per request. A reply with fewer items than this is taken as the last page,
+     * after which pull-up shows the footer's no-more-data state instead of requesting again.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Text from et_search_product, updated on every edit and on the editor action; it starts empty
@@ -136,16 +142,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Fetches the next page with the same filters and sort. For example, after the
-                // first page one pull-up sends page "2", and the reply is appended.
+                // first page one pull-up sends page "2", and the reply is appended. Once a short
+                // reply has set the no-more-data state, the layout no longer calls this.
                 page += 1;
-                mPresenter.self_products_list( searchText, "" + c_id, sort_key, sort_type, "20", "" + page, "");
+                requestProducts();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to page 1, so the reply replaces the list instead of being appended.
-                page = 1;
-                mPresenter.self_products_list( searchText, "" + c_id, sort_key, sort_type, "20", "" + page, "");
+                loadFirstPage();
             }
         });
 
@@ -180,16 +186,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchText = s.toString();
-                page = 1;
-                mPresenter.self_products_list( searchText, "" + c_id, sort_key, sort_type, "20", "" + page, "");
+                loadFirstPage();
             }
         });
         // The editor action sends the same request; returning false leaves the action to the
         // default handling as well.
         et_search_product.setOnEditorActionListener((v, actionId, event) -> {
             searchText = v.getText().toString();
-            page = 1;
-            mPresenter.self_products_list( searchText, "" + c_id, sort_key, sort_type, "20", "" + page, "");
+            loadFirstPage();
             return false;
         });
 
@@ -224,8 +228,7 @@
                 // sort_key is assigned only after the check above, because the check must see the
                 // key that was in use before this tap.
                 sort_key = "goods_price";
-                page = 1;
-                mPresenter.self_products_list( searchText, "" + c_id, sort_key, sort_type, "20", "" + page, "");
+                loadFirstPage();
                 break;
             // Same steps as the price case for sale, with the roles of the two labels and icons
             // swapped.
@@ -246,8 +249,7 @@
                     iv_sale_sort.setImageResource(R.mipmap.src_sort_top);
                 }
                 sort_key = "sale";
-                page = 1;
-                mPresenter.self_products_list( searchText, "" + c_id, sort_key, sort_type, "20", "" + page, "");
+                loadFirstPage();
                 break;
         }
     }
@@ -270,8 +272,9 @@
             return;
         }
 
-        // First product request, using whatever filters and page are current at this point.
-        mPresenter.self_products_list( searchText, "" + c_id, sort_key, sort_type, "20", "" + page, "");
+        // First product request, using whatever filters are current at this point, from page 1
+        // with load-more enabled.
+        loadFirstPage();
 
         List<HomeClassifyNavBean.ListBean> list = recommendCategoriesBean.list;
 
@@ -307,8 +310,7 @@
             view.setOnClickListener(view1 -> {
                 setCategoryTextColor(position);
                 c_id = listBean.c_id;
-                page = 1;
-                mPresenter.self_products_list( searchText, "" + c_id, sort_key, sort_type, "20", "" + page, "");
+                loadFirstPage();
             });
         }
     }
@@ -336,14 +338,43 @@
         // page decides how the reply is used. Page 1 (first load, refresh, search, sort or a new
         // row) replaces the data and ends the refresh animation. A larger page is a load-more
         // reply, which is appended and ends the load-more animation.
+        // A reply with fewer than PAGE_SIZE items is the last page: the footer switches to its
+        // no-more-data state and pull-up stops requesting further pages. For example, 20 items
+        // on page 1 keep load-more enabled, and 7 items on page 2 end it.
+        int received = mallProductBean.getList().getData() == null
+                ? 0 : mallProductBean.getList().getData().size();
+        boolean lastPage = received < PAGE_SIZE;
         if (page == 1) {
             mallListAdapter.setNewData(mallProductBean.getList().getData());
             smart_refresh.finishRefresh();
+            smart_refresh.setNoMoreData(lastPage);
         } else {
             mallListAdapter.addData(mallProductBean.getList().getData());
-            smart_refresh.finishLoadMore();
+            if (lastPage) {
+                smart_refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smart_refresh.finishLoadMore();
+            }
         }
         mallListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list over: back to page 1 with load-more enabled again, so a new search, sort,
+     * row or refresh can page through its own results even after an earlier list reached its end.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        smart_refresh.setNoMoreData(false);
+        requestProducts();
+    }
+
+    /**
+     * Sends the product request for the current filters, sort and page, asking for PAGE_SIZE
+     * items.
+     */
+    private void requestProducts() {
+        mPresenter.self_products_list( searchText, "" + c_id, sort_key, sort_type, "" + PAGE_SIZE, "" + page, "");
     }
 
     @Override
